On the background-settings guide screen, two quick taps act twice. Double-tapping skip opens the skin-colour screen twice, so the user must press Back twice to return, and a settings button tapped twice, or two buttons released almost together, can likewise send the user to more than one place. One visit to the guide should lead to one destination: once a tap is taking the user away, further taps on any of the three buttons should be ignored. The buttons must work again as soon as the user returns, and must not stay dead if a tap opens nothing.

The click handler reacts to every click it receives. onClick goes straight into the switch on the view id, and each branch starts its action unconditionally: the auto-start branch builds an AutoStartSettingUtil and calls toAutoStartUI, the battery branch presumably does the same kind of thing with its own helper, and the skip branch calls startActivity with an Intent for RegisterPerSkinColorActivity. Nothing records that an earlier click has already sent the user elsewhere.

That matters because startActivity does not leave the screen on the spot. It hands a request to the system and returns, and this activity is paused only later, through a message on the main thread. A second click already queued, or made before the new window takes over input, is delivered to the same handler and starts the same action again. For skip the Intent carries no flags, so unless the manifest gives the target a launch mode that prevents it, two copies end up on the stack. As the comment there says, this screen is not finished, so Back should return here, yet after a double tap the first Back only uncovers the other copy.

Take skip tapped when the elapsed clock reads 50000 and again at 50180. Under the present lines both clicks reach startActivity and two skin-colour screens are requested. What I want is that the first click is accepted and the second, 180 ms later, returns before the switch. The same should hold if the second click lands on the battery button, since the user can only sensibly go to one place, and two fingers lifting off two buttons produce exactly that pair of clicks.

The smallest remedy would be a single-top flag on the skip Intent. I don't choose it because it covers only one of the three buttons. The settings screens are started inside the two helpers, which I would rather leave alone, and a flag on one Intent does nothing about two different buttons pressed together. The thing being protected is the act of leaving this screen, so the state belongs in this activity and the check belongs ahead of the switch, where all three branches pass through it.

A plain boolean set on click and cleared in onResume is the next idea, and it nearly works. Its weakness is the case where a click does not lead anywhere. The auto-start settings differ between devices, so the helper probably has situations in which it finds nothing to open and simply returns. This activity would then never pause, onResume would never run again, and all three buttons, skip included, would be dead until the user left some other way. That is worse than the duplicate screen I am fixing.

So I record when the leave was requested instead of only that it was. While the activity is still in front, a further click is refused only if less than 1000 ms have passed. If the helper opened nothing at 50000, a click at 50999 is still ignored, while one at 51000 is accepted, because the comparison is a strict less-than. One second comfortably covers a double tap and is short enough that someone who saw nothing happen can try again or press skip.

Time alone has the opposite gap. A settings app that starts cold can take longer than a second to show its window, and this one may still be drawn and touchable meanwhile. By then, however, the activity has normally been paused, which is good evidence that the launch really is under way. I therefore note in onPause whether a leave is pending, and from that point refuse clicks however much time goes by. A pause with no pending leave, such as the user going to the home screen, changes nothing.

onResume is the natural place to release both pieces of state. It already runs each time the user comes back from the settings screens, which is why the status bar colour is reapplied there, and coming back is precisely when the next tap should count. The usual path, opening the auto-start settings, returning, opening the battery settings, returning, then skip, keeps working without any wait. The first resume after creation merely resets values that are already idle, and a recreated activity starts with fresh fields.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a time correction between two taps could otherwise stretch or cancel the waiting period. I also take the time before the branch runs, so the second counts from the accepted tap and not from when a helper returns. If a helper held the main thread for longer than that second without the activity being paused, a queued second click could still slip through, but I consider that remote and not worth more machinery.

The outside contract stays put. CallbackDispatcher casts its target to this class and reads DEFAULT_VALUE, and KeepBackGroundActivity opens this screen with an ordinary Intent, so I leave that constant and headLayout as they are and keep everything new private, apart from the onPause override, which follows the public final form of onResume. The comment saying a helper is built on each click would stop being true, so it has to speak of accepted clicks.

A test should pin down four things: two immediate skip clicks start one activity; skip directly after a settings click starts nothing; after pause and resume the next click is accepted at once; and, with no pause in between, a click is refused at 999 ms and accepted at 1000 ms. A further case should pause after an accepted click, move the clock well beyond a second and check that a click is still refused. With a controllable system clock and a driven lifecycle all of this can be checked without real settings screens.

@@ -1,6 +1,8 @@
 /*
  * Guide screen that shows a manufacturer-specific layout and offers three actions: open the
  * auto-start settings, open the battery settings, or continue to RegisterPerSkinColorActivity.
+ * Each action leads away from this screen, so once a tap is accepted, further taps on any of the
+ * three are ignored until the user is back or the tap turns out to have opened nothing.
  * Every layout variant must contain the ids autoboot_setting, autoboot_battery_setting, skip and
  * head_layout, because onCreate looks each one up and uses it directly.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,16 @@
 
 
     public View headLayout;
+
+    // Value of leaveRequestedAt while no tap is taking the user away.
+    private static final long NOT_LEAVING = -1L;
+    // How long an accepted tap blocks further ones while this screen has not been paused.
+    private static final long LEAVE_TIMEOUT_MS = 1000L;
+
+    // Elapsed real time of the accepted tap, or NOT_LEAVING.
+    private long leaveRequestedAt = NOT_LEAVING;
+    // True once this screen has been paused after an accepted tap.
+    private boolean pausedWhileLeaving = false;
 
 
     @Override
@@ -76,13 +89,30 @@
         // Runs on every resume, so the white status bar is reapplied after returning from the
         // settings screens.
         BaseUtil.setWindowStatusColorWhite(this);
+        // The user is on this screen again, so the next tap counts at once.
+        leaveRequestedAt = NOT_LEAVING;
+        pausedWhileLeaving = false;
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // A pause after an accepted tap means the other screen is on its way. Taps stay blocked
+        // until onResume, however long that screen takes to appear.
+        if (leaveRequestedAt != NOT_LEAVING) {
+            pausedWhileLeaving = true;
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Checked before the switch, so a tap on one button also blocks the other two.
+        if (!beginLeaving()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.autoboot_setting:
-                // A new helper is built on each click, with this activity as its context.
+                // A new helper is built on each accepted click, with this activity as its context.
                 AutoStartSettingUtil util = new AutoStartSettingUtil(this);
                 util.toAutoStartUI();
                 break;
@@ -98,5 +128,25 @@
         }
     }
 
+    /**
+     * Returns true if the current tap may lead away from this screen, and remembers it. Returns
+     * false while an earlier tap is still doing so.
+     */
+    private boolean beginLeaving() {
+        long now = SystemClock.elapsedRealtime();
+        if (leaveRequestedAt != NOT_LEAVING) {
+            if (pausedWhileLeaving) {
+                return false;
+            }
+            // Not paused yet: block only for a short time, because a tap that opens nothing is
+            // never followed by the onResume that would release the buttons.
+            if (now - leaveRequestedAt < LEAVE_TIMEOUT_MS) {
+                return false;
+            }
+        }
+        leaveRequestedAt = now;
+        return true;
+    }
+
 
 }
